The bet detail screen displays the coupon code and, when there is one, the prebet code, but only as plain field values. Someone who wants to paste a code into a message, a search box or a support chat has to read it and retype it, and one wrong character makes it useless. Let the user hold either code to copy it exactly as displayed, with brief on-screen confirmation of what was copied. A field with no code in it must leave the clipboard alone. What the screen displays should not change.

When `bindBet` reaches the coupon code it calls `couponIdentifier.setValue(bet.code)` and moves straight on to the date. The prebet code gets the same treatment: if `bet.prebetCode` is not null, its row is made visible and the value is set. Neither place attaches any interaction, so the codes can be looked at and nothing more. These are the two values on the screen that a person is most likely to need somewhere else in exact form, and retyping them is where mistakes creep in.

A long press on the field is the gesture I want. It is the usual Android way to copy a piece of text, it needs no extra button in the layout, and it leaves a plain tap free. Turning on text selection inside the field would be the other route, but that depends on how `FieldView` is built inside, and it would let the user pick up half a code. Attaching a long-click listener to the field as a whole always copies the complete value.

The listener belongs in `bindBet`, next to each `setValue` call, because that is where the code is known. I know that `LiveDataObserver3` also calls `bindBet` on this fragment, so binding can happen more than once and from outside; its signature therefore stays as it is. Each bind replaces the previous listener with one that holds the code just written to the field, so the copied text and the displayed text cannot drift apart. Reading `viewModel.betData` at the time of the press would be possible too, but then the copy could come from a different bet object than the one that filled the field.

Empty values need a decision. `bet.code` is passed on without any check here, and the prebet branch only rules out null, so an empty string can still get through. Copying an empty string would silently wipe whatever the user had on the clipboard. A small helper, `copyOnLongPress`, handles this for both fields: for a null or blank code it clears the listener and also sets `isLongClickable` to false, since setting a listener turns that flag on and clearing the listener does not turn it off again.

Take a bet whose code is "AB12CD" and whose prebet code is an empty string. Today the coupon field shows AB12CD, and holding it puts nothing on the clipboard. With the new lines, holding it places AB12CD there and shows a toast reading AB12CD. The prebet row becomes visible with an empty value exactly as before, and holding it does nothing, so an earlier copy survives.

For confirmation I show the code itself in the toast. It tells the user which of the two codes was taken, and it needs no new translated text. Recent Android versions show their own clipboard notice as well, so there may be two messages on those devices; that is harmless, and older versions would otherwise give no feedback at all. The clipboard comes from `ContextCompat.getSystemService`, which can return null. In that case nothing is copied, no toast appears, and the listener returns false so the press is not reported as handled.

Only the coupon and prebet codes get the gesture. Other values on the screen, such as the bettor or the date, are left alone on purpose: they are not codes anyone looks a bet up by, and anything that identifies the player is better not put on a clipboard other apps may read. One thing to check on a device is whether a child view inside `FieldView` takes the touch first; probably it does not, as the field seems to be display only.

A test should bind a bet with both codes, long-press each field and compare the primary clip with the matching code. It should then bind a second bet with a different code and confirm that the new one is copied. A last case should put some text on the clipboard, bind a blank code, long-press, and find that text still there.

@@ -12,6 +12,8 @@
 
 import app.bets.detail.CouponDetailViewModel
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
@@ -414,6 +416,8 @@
       val bettorField = findCachedView(R.id.bettor) as FieldView
       bettorField.setValue(bet.bettor)
       couponIdentifier.setValue(bet.code)
+      // Set again on every bind, so the copied code is always the one the field shows.
+      copyOnLongPress(couponIdentifier, bet.code)
       dateView.setValue(Formats.formatDateTime(bet.date))
       val uBonus = findCachedView(R.id.using_bonus) as FieldView
       uBonus.visibility = if (bet.usingBonus) View.VISIBLE else View.GONE
@@ -469,6 +473,7 @@
          val prebetCodeField = findCachedView(R.id.prebet_code) as FieldView
         prebetCodeField.visibility = View.VISIBLE
         prebetCodeField.setValue(it)
+        copyOnLongPress(prebetCodeField, it)
       }
   }
 
@@ -476,6 +481,32 @@
    * Assigned in onCreateView and used by bindBet for the status text and color.
    */
   private lateinit var betStatus: AppCompatTextView
+
+  /**
+   * Lets the user copy the code shown in the field by holding it. A null or blank code takes the
+   * gesture away, so holding a field without a code never replaces what is on the clipboard.
+   */
+  private fun copyOnLongPress(field: FieldView, code: String?) {
+    if (code.isNullOrBlank()) {
+      field.setOnLongClickListener(null)
+      // Clearing the listener does not reset this flag, which setting one turns on.
+      field.isLongClickable = false
+      return
+    }
+    field.setOnLongClickListener { copyCode(code) }
+  }
+
+  /**
+   * Puts the code on the clipboard and toasts it, so the user sees which code was taken. Returns
+   * false, with nothing copied or shown, when the device offers no clipboard.
+   */
+  private fun copyCode(code: String): Boolean {
+    val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText("BET_CODE", code))
+    ctx.toast(code)
+    return true
+  }
 
   private fun displayCurrentSelectedBets(bet: Bet) {
     // Removes every decoration before the orientation branch adds at most one.
